The third store page lists Create items by id, but it does not check that those items exist. If an id is not registered, for example because Create is not installed, the slot ends up empty while its price key is still written with the full inflated price. The store then shows, and probably charges, a price for nothing.

An unregistered item should leave no price behind for its slot, including any value another store page wrote earlier. Registered items should keep their current prices, so the page never prices an empty slot.

Today the procedure handles each of the ten slots in the same two steps. First, if the entity is a player whose open menu is a Supplier yielding a Map, it builds an ItemStack from BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:...")), sets the count to 1, puts it in the slot and calls broadcastChanges. Second, with no condition at all, it writes priceN to the entity's persistent data as a fixed base times the world's Inflaction. Nothing connects the price write to whether the item really exists.

Every id on this page sits in the create namespace, so the page depends on another mod. The item registry is a defaulted registry, so getValue for an unknown id probably returns air rather than failing. A stack built from air counts as empty whatever count is set on it, so the slot is effectively cleared. The price key, though, is still written at full value. That is the bug. A slot shows nothing, and the entity's data says it costs, for instance, 628.15 × Inflaction. Whatever reads price0 for a purchase probably has no way to tell the slot is empty.

A concrete case: Create is absent and Inflaction is 1. Slot 0 is emptied and price0 becomes 628.15. Slot 9 is emptied and price9 becomes 12.33. In the wanted behaviour, both slots are still empty and neither price0 nor price9 exists in the persistent data afterwards. With Create present and Inflaction 2, nothing changes: price3 and price4 are both 140.7, as now.

The check cannot go inside the player/menu guard, even though that is where the stack is built and an isEmpty test would be easy. The price writes happen for every non-null entity whether or not a menu is open, and the method comment says so. A check placed in the guard would only run when the menu branch runs, so a player without the store open would still get prices for items that do not exist. The decision has to be made next to the price write, from the registry itself. BuiltInRegistries.ITEM.containsKey on the same parsed ResourceLocation answers that directly. It does not depend on the menu, and it does not rely on air's empty-stack behaviour.

For a missing item I remove the key rather than write 0.0. The keys are shared with the other store pages, so skipping the write would leave a stale price from whichever page ran last, which is the same bug in another form. Writing 0.0 would say the empty slot is free, which is a statement about an item that does not exist. Removing the key leaves no price at all. That is the honest state, and a reader of getDouble probably sees 0 anyway, so nothing should crash on it.

Ten copies of a four-line if/else would bury the base prices, which are the actual content of this page. So I add one private static helper, putPrice, that takes world, entity, the key, the item id and the base. It either writes base × Inflaction or removes the key. Each price line becomes a single call carrying the same id string as the slot above it and the same base number. Inflaction is still read from MapVariables.get(world) at the moment of each write, as before, so the order and timing of reads do not change. The helper is private and execute keeps its signature, so the method reference the store menu passes as CreateStoreTick3Procedure::execute still compiles and behaves the same for registered items.

Two places outside the price lines also need attention. The header comment and the method comment both promise that price0 to price9 are always written. That is no longer true, so they must now say that a registered item gets its price and an unregistered one has its key removed. The comment at price5 claims that with Inflaction 0 every key is stored as 0.0, which now holds only for written keys. The closing comment at price9 says the last write leaves all ten keys set from this page's table, which also needs the exception. The comment at price0, about Inflaction being read at that moment and scaling the base, stays true, since the helper does exactly that.

I leave the slot placement alone. Putting an empty stack into the slot when the item is missing is the right visible result: the page should not keep showing an item from a previous page. The per-slot broadcastChanges still syncs that clearing to the client. The repeated guard and the per-slot sync are documented choices and outside this fix.

The id strings now appear twice per slot, once for the stack and once for the price. That duplication follows the file's existing one-block-per-slot style, and keeping the two strings identical matters. A mismatch would price a different item than the one shown, so a reviewer should compare each pair.

A test should pin down three things. First, with an id that is not in the item registry, the matching key is absent after execute, even when it held a value before the call. Second, with a registered id, the key equals the base times Inflaction. Third, an entity that is not a player still gets the same writes and removals. The removal case with a previously set key matters most, because it is the one where skipping instead of removing would slip through.

@@ -1,9 +1,10 @@
 /*
  * Stocks a third ten-slot store page: if the player's open menu is a Supplier yielding a Map,
  * slots 0 to 9 are each set to one item with count 1, and broadcastChanges runs after each. Next
- * to each slot, the entity's persistent data gets price0 to price9, each a fixed base times the
- * world's Inflaction map variable. The keys are shared with the other store pages, so running this
- * procedure replaces their prices.
+ * to each slot whose item id is registered, the entity's persistent data gets the matching key of
+ * price0 to price9, a fixed base times the world's Inflaction map variable. A slot whose item id is
+ * not registered has its key removed instead, so no price is left for an empty slot. The keys are
+ * shared with the other store pages, so running this procedure replaces or clears their prices.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -21,8 +22,8 @@
 
 public class CreateStoreTick3Procedure {
 	/**
-	 * A null entity returns before any work. Every other entity gets the ten price writes, whether
-	 * or not a menu is open.
+	 * A null entity returns before any work. Every other entity gets the ten price writes or
+	 * removals, whether or not a menu is open.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -42,7 +43,7 @@
 		// The Inflaction factor is read from world map variables at this moment and scales the
 		// base. For example, Inflaction 1.1 gives 628.15 × 1.1 = 690.965 under price0, the largest
 		// base on this page.
-		entity.getPersistentData().putDouble("price0", 628.15 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price0", "create:schematicannon", 628.15);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:schematic_table")))
@@ -51,7 +52,7 @@
 			((Slot) _slots.get(1)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", 11.28 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price1", "create:schematic_table", 11.28);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:large_cogwheel"))).copy();
@@ -59,7 +60,7 @@
 			((Slot) _slots.get(2)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", 19.99 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price2", "create:large_cogwheel", 19.99);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:gearbox"))).copy();
@@ -69,7 +70,7 @@
 		}
 		// price3 and price4 share the base 70.35, so slots 3 and 4 keep equal prices. For example,
 		// Inflaction 2 gives 140.7 for each.
-		entity.getPersistentData().putDouble("price3", 70.35 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price3", "create:gearbox", 70.35);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:vertical_gearbox"))).copy();
@@ -77,7 +78,7 @@
 			((Slot) _slots.get(4)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", 70.35 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price4", "create:vertical_gearbox", 70.35);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:clutch"))).copy();
@@ -86,8 +87,9 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// Each price is an independent product of its base and Inflaction. With Inflaction 0,
-		// every key, this one included, is stored as 0.0.
-		entity.getPersistentData().putDouble("price5", 15.66 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		// every written key, this one included, is stored as 0.0; a key whose item id is not
+		// registered is removed rather than written.
+		putPrice(world, entity, "price5", "create:clutch", 15.66);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:gearshift"))).copy();
@@ -95,7 +97,7 @@
 			((Slot) _slots.get(6)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", 17.77 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price6", "create:gearshift", 17.77);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:encased_chain_drive")))
@@ -104,7 +106,7 @@
 			((Slot) _slots.get(7)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 15.2 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price7", "create:encased_chain_drive", 15.2);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:iron_sheet"))).copy();
@@ -112,7 +114,7 @@
 			((Slot) _slots.get(8)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", 37.68 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		putPrice(world, entity, "price8", "create:iron_sheet", 37.68);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:rose_quartz"))).copy();
@@ -121,7 +123,18 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// This last write leaves price0 to price9 set from this page's table, replacing values
-		// from any other store page on this entity.
-		entity.getPersistentData().putDouble("price9", 12.33 * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		// from any other store page on this entity; keys of unregistered items are left absent.
+		putPrice(world, entity, "price9", "create:rose_quartz", 12.33);
+	}
+
+	/**
+	 * Writes base times the current Inflaction under key when itemId is a registered item, and
+	 * otherwise removes key so an empty slot carries no price, not even one from another page.
+	 */
+	private static void putPrice(LevelAccessor world, Entity entity, String key, String itemId, double base) {
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId)))
+			entity.getPersistentData().putDouble(key, base * ((SzurasUtilitiesModModVariables.MapVariables.get(world)).Inflaction));
+		else
+			entity.getPersistentData().remove(key);
 	}
 }
